The notification sort helper only ever produces newest-first order. Its public sort method takes an order argument but ignores it; today's caller passes the list size there. Some consumers need alerts in the order they arrived, oldest first, for example to replay them, and they cannot get that without re-sorting the list themselves. The sort should accept a named oldest-first choice through that order argument. Every value callers pass today, including any list size, must keep producing exactly the newest-first result it produces now, so existing sync behaviour does not change.

`NotiListSort(int order, List<AlertNotificationItemList> list)` takes an `order` argument and never reads it. It calls `quickSort(list, 0, list.size() - 1)`, which has a single hard-wired direction: its partition loops advance `i` while an item's `getdateTime()` is greater than the pivot and move `j` back while it is smaller. That gives descending time, newest first. The parameter looks like a hook for choosing a direction that was never wired up, and that is the gap I want to close.

The awkward part is what callers already pass. The provider calls `mNotiUtils.NotiListSort(syncAlertList.size(), syncAlertList)`, so today `order` carries a list size: zero or any positive number. If I give `order` a meaning, none of those values can suddenly mean "oldest first", or the existing sync list would flip. So the oldest-first choice needs a value no list size can ever take. A negative constant does that. I'll add `SORT_ORDER_OLDEST_FIRST = -1` and define every other value as newest first. That covers any non-negative size and any other negative number. I'll also add `SORT_ORDER_NEWEST_FIRST = 0` so new callers can state the default by name rather than pass a magic size. Both are `public static final int`, next to the other static state at the top of the class.

I considered a boolean overload of `NotiListSort` or a second public method instead. The existing `order` parameter is the natural place for the choice. A new overload would leave the old parameter meaningless and give the public surface two ways to say the same thing. Routing the choice through `order` keeps the one entry point and finally makes the parameter do something.

Inside the sort, I don't want a second copy of the partition logic for ascending order. The recursion and swap scheme can stay as they are if only the two comparisons change direction. I'll add a small static helper, `comparePosition(long time, long pivot, boolean oldestFirst)`. It returns a negative number when an item belongs before the pivot in the requested order, a positive one when it belongs after, and zero on equal times. Newest first, "before" means a greater time; oldest first, it means a smaller time. The loops become "advance `i` while `comparePosition(...) < 0`" and "move `j` back while `comparePosition(...) > 0`". With `oldestFirst` false these are exactly today's strict `>` and `<`, so the newest-first path makes the same comparisons and the same swaps as now.

I'm writing the helper with explicit branches rather than negating a subtraction. Subtracting two arbitrary `long` times could overflow in principle, and the branches read plainly. Equal times return zero in both directions, which matches the current strict comparisons: neither loop steps over an item equal to the pivot. That matters because it is what stops `i` and `j` from running off the ends of the range.

`quickSort(array, left, right)` is package-visible and static, so other classes in the backend package may call it. I'll keep that signature with its newest-first meaning and have it delegate to a new four-argument `quickSort(array, left, right, oldestFirst)`. Both recursive calls have to pass `oldestFirst` along. Otherwise the first partition would use the requested direction and every sub-range would quietly fall back to newest first. That is the mistake to watch for when threading the flag through.

The comments need mending as well. The class header says `quickSort` orders items newest first. The comment above the partition says "ordered by descending dateTime". The `NotiListSort` javadoc says "newest first". All of these become false or incomplete once the direction is selectable. I'll rewrite them to name both orders and to say that any value other than the oldest-first constant sorts newest first. The existing note that `left` and `right` must be valid indices, so an empty list throws when the pivot is read, stays true for both directions. I'm not changing that behaviour here.

Here is the existing example, times [1, 3, 2], under the new code with `order` equal to the list size, 3. `comparePosition` is called with `oldestFirst` false. The pivot is 1. At index 0, time 1 equals the pivot, so `i` stays at 0. At index 2, time 2 is not below the pivot, so `j` stays at 2. They swap to [2, 3, 1] and meet at 1. The left part [2, 3] then becomes [3, 2], and the result is [3, 2, 1], identical to today.

With `order` equal to `SORT_ORDER_OLDEST_FIRST`, the same input goes differently. The pivot is 1 again. `i` stops at index 0 because 1 is not before 1. For `j`, times 2 and 3 both compare as "after" the pivot, so `j` walks from 2 down to 0. The element swaps with itself, `i` becomes 1 and `j` becomes -1, and the loop breaks. There is no left recursion, since 0 is not below -1. The right part, indices 1 to 2 holding [3, 2], has pivot 3. Neither loop moves, so they swap to [2, 3] and the indices cross. The result is [1, 2, 3].

For edge cases, a single-element list is unaffected in either direction. `left` equals `right`, the element swaps with itself and neither recursion runs. Lists where several alerts share the same `getdateTime()` behave the same way they do now, because ties return zero in both directions. The relative order of equal-time alerts after sorting is still whatever the partition leaves. I'm not promising stability, and the comments don't claim it. An empty list still throws from `array.get(left)` in both directions. Other negative values such as -2 sort newest first; the javadoc on the constants spells that out so nobody reads "negative" as "ascending".

Nothing else in the file needs to change. `swap` is direction-agnostic. `isDeviceActive`, the docked flag, `isSizeAllowed` and `runAsync` have nothing to do with ordering. No new import is needed, because the helper uses only primitive comparisons. The provider's call keeps compiling, and because it passes a size, it keeps getting the newest-first list it gets today.

A test should cover three things. First, `NotiListSort` with a positive size, with zero and with `SORT_ORDER_NEWEST_FIRST` returns the same list object sorted by descending time, for example [1, 3, 2] giving [3, 2, 1]. Second, with `SORT_ORDER_OLDEST_FIRST` the same input gives [1, 2, 3], and a longer mixed input such as [5, 1, 4, 2, 3] gives [1, 2, 3, 4, 5]. Third, the three-argument `quickSort` still sorts newest first. Cases with duplicate times and with an already sorted list in each direction would confirm that the mirrored comparisons keep the indices in range.

Once the oldest-first value is in place, callers can choose the direction by passing a named constant through the parameter that already exists. Today's call site keeps its current behaviour without being touched.

@@ -1,7 +1,8 @@
 /*
  * Device-state and list helpers for the email notification backend: isDeviceActive combines a
  * cover check found by reflection, the power manager's interactive state and the keyguard lock;
- * isSizeAllowed caps a string's UTF-8 size; quickSort orders alert items newest first in place;
+ * isSizeAllowed caps a string's UTF-8 size; quickSort orders alert items in place, newest first
+ * unless the oldest-first order is requested;
  * runAsync runs a Runnable on an AsyncTask. The docked flag is static, so every instance sees the
  * same value.
  */
@@ -27,6 +28,18 @@
 
     public static boolean sIsDocked = false;
 
+    /**
+     * Sort order for NotiListSort that puts the most recent alert first. Any order value other
+     * than SORT_ORDER_OLDEST_FIRST, including the list sizes existing callers pass, sorts this way.
+     */
+    public static final int SORT_ORDER_NEWEST_FIRST = 0;
+
+    /**
+     * Sort order for NotiListSort that puts the oldest alert first, for consumers that replay
+     * alerts in the order they arrived. It is negative so it can never collide with a list size.
+     */
+    public static final int SORT_ORDER_OLDEST_FIRST = -1;
+
     private Context mContext;
 
     public SAEmailNotiUtils(Context context) {
@@ -143,19 +156,28 @@
     static List<AlertNotificationItemList> quickSort(List<AlertNotificationItemList> array,
             int left, int right) {
 
-        // Hoare-style partition with the first element as pivot, ordered by descending dateTime;
-        // left and right must be valid indices, so an empty list throws when the pivot is read.
-        // Example: times [1, 3, 2] swap to [2, 3, 1], then the left part [2, 3] becomes [3, 2],
-        // giving [3, 2, 1].
+        return quickSort(array, left, right, false);
+    }
+
+    // Sorts by date/time, oldest first when oldestFirst is true and newest first otherwise
+    static List<AlertNotificationItemList> quickSort(List<AlertNotificationItemList> array,
+            int left, int right, boolean oldestFirst) {
+
+        // Hoare-style partition with the first element as pivot, ordered by descending dateTime,
+        // or by ascending dateTime when oldestFirst is true; left and right must be valid
+        // indices, so an empty list throws when the pivot is read.
+        // Example: times [1, 3, 2] newest first swap to [2, 3, 1], then the left part [2, 3]
+        // becomes [3, 2], giving [3, 2, 1]; oldest first, the pivot 1 stays put and the right
+        // part [3, 2] becomes [2, 3], giving [1, 2, 3].
         int i = left, j = right;
         long pivot = array.get(left).getdateTime();
 
         while (true) {
 
-            while (array.get(i).getdateTime() > pivot) {
+            while (comparePosition(array.get(i).getdateTime(), pivot, oldestFirst) < 0) {
                 i++;
             }
-            while (array.get(j).getdateTime() < pivot) {
+            while (comparePosition(array.get(j).getdateTime(), pivot, oldestFirst) > 0) {
                 j--;
             }
 
@@ -173,22 +195,41 @@
         }
 
         if (left < j) {
-            quickSort(array, left, j);
+            quickSort(array, left, j, oldestFirst);
         }
 
         if (right > i) {
-            quickSort(array, i, right);
+            quickSort(array, i, right, oldestFirst);
         }
         return array;
     }
 
     /**
-     * Sorts the given list in place, newest first, and returns the same list object.
+     * Tells where an item's time falls relative to the pivot time in the requested order:
+     * negative when the item belongs before the pivot, positive when it belongs after it and
+     * zero when the two times are equal.
+     */
+    static int comparePosition(long time, long pivot, boolean oldestFirst) {
+
+        if (time == pivot) {
+            return 0;
+        }
+        if (oldestFirst) {
+            return time < pivot ? -1 : 1;
+        }
+        return time > pivot ? -1 : 1;
+    }
+
+    /**
+     * Sorts the given list in place and returns the same list object. With order
+     * SORT_ORDER_OLDEST_FIRST the oldest alert comes first; any other value, SORT_ORDER_NEWEST_FIRST
+     * or a count such as the list size included, puts the newest alert first.
      */
     public List<AlertNotificationItemList> NotiListSort(int order,
             List<AlertNotificationItemList> list) {
 
-        return quickSort(list, 0, list.size() - 1);
+        boolean oldestFirst = (order == SORT_ORDER_OLDEST_FIRST);
+        return quickSort(list, 0, list.size() - 1, oldestFirst);
 
     }
 
